When a picked or shared file comes in as content, the compose screen copies it into the cache directory, and the copy stays there even when no mail will ever use it: after the file is refused for size, after copying breaks off, after its tile is removed, or after the form is closed without sending or saving. Such leftovers should go away. Copies that a requested send or draft save still needs must stay. Two files with the same name shared together must also never end up as one copy, since one attachment would silently replace the other.

A content URI cannot be handed to the send unit as it stands, so copyToCache writes the bytes into a folder under "compose/" in the cache directory and returns the path. From then on the only record of that file is the filePath of an Attachment. Nothing in the lines that deal with copies notes that this form created the file, so nothing can clean it up when it turns out not to be wanted.

I see four ways a copy is orphaned. The first is the size check in addLocalAttachment, which runs after the copying is finished: when the file does not fit in what is left of the total, it shows a toast and leaves the complete copy on disk. The second is a failure inside copyToCache. A null stream returns null with the new folder already made, an exception while copying leaves a partial file, and the tooLarge branch deletes the file but not its folder.

The third is the tile's delete button, which takes the entry out of attachments and the view out of attachmentList, hides attachContainer when no attachment is left, and never touches the file. The fourth is leaving the screen. onDestroy releases an Outbox mail when the activity is finishing, but pays no attention to files the form has copied. These are whole attachments, so a few abandoned mails can take up noticeable space.

There is a related flaw in the folder name. It is the current time in milliseconds, and the check accepts a folder that already exists. Suppose two shared images are both called photo.jpg and both get copied while the clock reads 1000. Under the present lines the first goes to compose/1000/photo.jpg, and the second finds the folder present and writes over the same path. Two tiles then name one file holding the second image. With the new lines the second copy sees that 1000 exists and goes to compose/1001/photo.jpg, so both images survive.

That collision has to be settled together with the clean-up, because deleting makes it worse. If two entries shared a path, removing one tile would delete the file the other still needs. So createCopyDir counts upward until it finds a name that is free, and only then makes the folder. Each copy then has a folder to itself, and deleting the file along with its parent folder is safe.

For ownership I keep a list of paths, cachedCopies, filled only by copyToCache. The obvious alternative is to delete any attachment whose path lies in the cache directory, but that is wrong for a reopened Outbox mail. Its attachments may well be copies made by an earlier compose form, and if the user leaves without sending, the queued mail goes back in the send queue and still needs them. With the list, deleteCachedCopy does nothing for a path this form did not create. That also covers a file attached in place from a file URI, which belongs to the user and must never be deleted here.

The other alternative is to sweep old folders by age. It would have to guess how long a queued mail can wait for its upload, and a phone that is offline for days would break any guess. Acting at the moment the form knows a copy is useless needs no such number.

The delicate part is not deleting too much. Once Send is requested, the unit works from the paths in the request, and the existing comment says a copy must stay readable until the queued mail is uploaded. sendRequested already records that a send is under way, so I use it. Saving a draft has no counterpart, so I add draftRequested, set just before the request goes out and cleared in onError and in a new onCanceled. On success it stays set, which is what keeps the files when the form then finishes.

isHandedOver combines the two flags, and both the tile button and onDestroy ask it first. The tile matters here because the progress dialog can probably be dismissed while the task is still running, leaving the form usable. Removing a tile at that moment takes the entry off the form, as today, but leaves the file alone. Its path stays in cachedCopies, so if the request later fails and the user gives up, leaving the form still deletes it.

The refusal in addLocalAttachment does not ask isHandedOver, because a copy that never became an attachment cannot be part of any request. Take a form with room for 2 MB more and a picked content file of 5 MB that is within the single-file limit. Today the user sees the toast and 5 MB stay in the cache. With the new lines deleteCachedCopy runs first, the same toast appears, and neither the file nor its folder remains.

For failures I split the stream work into copyContent, which answers whether the whole content was written. copyToCache registers the path before it starts and deletes it in a finally block unless the copy is complete. One place then covers the null stream, the exceeded limit and any exception, a refusal by the content provider included. The exception still travels on to the catch in addLocalAttachment, and the texts the user sees do not change.

In onDestroy I put the clean-up behind the existing isFinishing condition. A destroy that is not a finish, such as a configuration change, is no proof that the user abandoned the mail, so those copies are left alone. The compose activity creates the fragment with its empty constructor and forwards the Back key to onBackPressed; neither is affected.

Some imprecision remains, and I accept it. A file attached after a request has gone out is kept when the form closes, because the flags speak for the form as a whole. The listeners also probably hear about tasks from another compose screen, so a foreign failure could clear a flag early; that is how sendRequested seems to behave already, and it should be checked separately. In general I prefer a leftover file to a mail that loses its attachment.

A test should attach content from a fake provider and look at the compose folder. It should find nothing there after a refusal by total size, after a stream that throws halfway, after the tile is removed, and after finishing without a request. It should find the copy still present after a successful send, after a successful draft save, and after a tile is removed while a request is running. A failed draft save followed by leaving should clear it. Two streams of the same name should give two paths with their own contents, and a file URI attachment should survive removal of its tile.

@@ -133,6 +133,18 @@
 	private boolean originalLoaded = false;
 	private boolean sendRequested = false;
 
+	/**
+	 * Set when Save draft is requested, and cleared when that request fails or is canceled.
+	 */
+	private boolean draftRequested = false;
+
+	/**
+	 * Paths of the files this form copied into the cache directory. Only these are deleted when
+	 * they are no longer needed: the attachments of a reopened Outbox mail may be copies too, but
+	 * the queued mail still needs them.
+	 */
+	private ArrayList<String> cachedCopies = new ArrayList<String>();
+
 	private TaskStatusListener sendTaskListener = new TaskStatusListener() {
 		@Override
 		public void onStarted(Bundle data) {
@@ -187,9 +199,15 @@
 
 		@Override
 		public void onError(Bundle data, Exception ex) {
+			draftRequested = false;
 			if (isFragmentAvailable()) {
 				showError(ex);
 			}
+		}
+
+		@Override
+		public void onCanceled(Bundle data) {
+			draftRequested = false;
 		}
 
 		@Override
@@ -290,6 +308,10 @@
 		// An Outbox mail left in any other way than through Send goes back into the send queue.
 		if (getActivity() != null && getActivity().isFinishing()) {
 			releaseOutboxMail();
+			// Without a send or draft request nobody will read the copied attachments any more.
+			if (!isHandedOver()) {
+				deleteCachedCopies();
+			}
 		}
 		super.onDestroy();
 	}
@@ -763,6 +785,7 @@
 		long size = file.length();
 		if (size > EmailConstants.MAX_ATTACHMENT_FILE_SIZE
 				|| getAttachmentsSize() + size > EmailConstants.MAX_TOTAL_ATTACHMENTS_SIZE) {
+			deleteCachedCopy(path);
 			Toast.makeText(getActivity(), "Attachments can't be larger than "
 					+ Util.readableFileSize(EmailConstants.MAX_TOTAL_ATTACHMENTS_SIZE) + " in total.",
 					Toast.LENGTH_LONG).show();
@@ -812,14 +835,48 @@
 		}
 		name = name.replaceAll("[/\\\\;:~]", "_");
 
-		File dir = new File(getActivity().getCacheDir(), "compose/" + System.currentTimeMillis());
-		if (!dir.isDirectory() && !dir.mkdirs()) {
+		File dir = createCopyDir();
+		if (dir == null) {
 			return null;
 		}
 		File file = new File(dir, name);
+		String path = file.getAbsolutePath();
+		cachedCopies.add(path);
+		boolean copied = false;
+		try {
+			copied = copyContent(uri, file);
+		} finally {
+			// Also reached when copying throws; no partial file or empty folder stays behind.
+			if (!copied) {
+				deleteCachedCopy(path);
+			}
+		}
+		return copied ? path : null;
+	}
+
+	/**
+	 * Makes a folder that no other copy uses, so that files of the same name shared together
+	 * don't overwrite each other. Returns null when it can't be made.
+	 */
+	private File createCopyDir() {
+		File parent = new File(getActivity().getCacheDir(), "compose");
+		long stamp = System.currentTimeMillis();
+		File dir = new File(parent, String.valueOf(stamp));
+		while (dir.exists()) {
+			stamp++;
+			dir = new File(parent, String.valueOf(stamp));
+		}
+		return dir.mkdirs() ? dir : null;
+	}
+
+	/**
+	 * Writes the content into the file. Returns false when there is no content to read or it
+	 * passes the size limit, which is also told with a toast; the file may then be incomplete.
+	 */
+	private boolean copyContent(Uri uri, File file) throws IOException {
 		InputStream in = getActivity().getContentResolver().openInputStream(uri);
 		if (in == null) {
-			return null;
+			return false;
 		}
 		OutputStream out;
 		try {
@@ -846,13 +903,38 @@
 			out.close();
 		}
 		if (tooLarge) {
-			file.delete();
 			Toast.makeText(getActivity(), "Attachments can't be larger than "
 					+ Util.readableFileSize(EmailConstants.MAX_ATTACHMENT_FILE_SIZE) + ".",
 					Toast.LENGTH_LONG).show();
-			return null;
-		}
-		return file.getAbsolutePath();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes a copy made by this form together with its folder. Any other path, such as a file
+	 * attached in place or an attachment of the original mail, is left alone.
+	 */
+	private void deleteCachedCopy(String path) {
+		if (cachedCopies.remove(path)) {
+			File file = new File(path);
+			file.delete();
+			file.getParentFile().delete();
+		}
+	}
+
+	private void deleteCachedCopies() {
+		for (String path : new ArrayList<String>(cachedCopies)) {
+			deleteCachedCopy(path);
+		}
+	}
+
+	/**
+	 * Whether a send or draft request that is running or has succeeded may still need the copied
+	 * files.
+	 */
+	private boolean isHandedOver() {
+		return sendRequested || draftRequested;
 	}
 
 	private long getAttachmentsSize() {
@@ -879,6 +961,10 @@
 			@Override
 			public void onClick(View v) {
 				attachments.remove(att);
+				// A running request may still read the file; it is then dealt with on leaving.
+				if (!isHandedOver()) {
+					deleteCachedCopy(att.filePath);
+				}
 				attachmentList.removeView(view);
 				if (attachments.isEmpty()) {
 					attachContainer.setVisibility(View.GONE);
@@ -919,6 +1005,7 @@
 		if (to == null || cc == null || bcc == null) {
 			return;
 		}
+		draftRequested = true;
 		TaskManager.requestTaskExecution(getActivity(),
 				buildEmailUri(EmailTaskContract.TASK_SAVE_EMAIL_DRAFT, to, cc, bcc, true));
 	}
